The slider rows of the boost filter do not always show the range they stand for. While a thumb is dragged, the minimum and maximum texts keep the old numbers until release. A row whose bounds are equal still shows a slider that does nothing, and a reused row can keep the previous row's thumbs or lose its label for good. Saved values that are swapped or outside the bounds give wrong texts or break the slider. Texts and thumbs should always agree, with no slider where there is nothing to choose. The caller should still hear once per release.

The slider row has two places that tell the user which range is set: the thumbs of the RangeSlider, and the two texts tvMinValue and tvMaxValue. Nothing ties them together. setData writes the texts once while binding, and onStopTrackingTouch writes them again when the finger lifts. Between those moments the thumbs move and the texts do not.

Take a row with min 0, max 500, minValue 100 and maxValue 300. Today the texts show 100 and 300 after binding. If the user drags the lower thumb towards 150, the text still says 100 for the whole drag and jumps to 150 only on release. That makes it hard to aim for a number, which is the main thing one does with a price-like slider.

The cure is a change listener on the slider that writes the texts from the slider's own values. RangeSlider already has addOnChangeListener next to the touch listener used here, so this needs no new dependency. In the example the text follows the thumb through every value to 150. I put the two assignments into one small function on the holder, so binding and dragging share them.

I do not want to call the caller's listener from the change listener. FilterBottomSheetDialog builds this adapter, and what it does with a new range is probably expensive, such as a fresh search. The present contract is one call per drag, on release, with both values and the row position. So onStopTrackingTouch keeps the invoke and only loses the text updates, which have become redundant by then.

A change listener brings one trap. setValues notifies change listeners when it is called from code, not only when a finger moves a thumb. A reused holder would therefore run the previous binding's listener while the next row is being bound. The present code clears only the touch listeners, so the change listeners have to be cleared in the same spot, before setValues, and the new one added after it.

Reuse is also where the equal-bounds branch goes wrong. When from equals to, the code sets labelBehavior to LABEL_GONE and leaves everything else on the slider alone. If the holder served another row before, that row's bounds and thumbs are still there, next to texts that belong to this row. The user can even drag those thumbs, and nothing happens because no touch listener is attached.

The reverse direction is broken too. The else branch sets the bounds and values but never restores labelBehavior. Once a holder has bound an equal-bounds row, every later row with a real range loses its floating label. I could remember the initial label behaviour and put it back, but that repairs only the symptom and leaves the stale thumbs in place.

Hiding the slider for such rows answers both. With a single possible value there is nothing to choose, and the texts already say what the value is. I use INVISIBLE rather than GONE so that the row probably keeps its height, and the ranged branch sets VISIBLE again. The label behaviour is then never touched, so there is nothing to restore and the LabelFormatter import goes away. I considered giving the slider an artificial range and disabling it, but a step size set in the layout could reject that range.

Bounds in the wrong order belong in the same branch. With min 100 and max 0 the equality test is false today, so the slider receives a valueFrom above its valueTo, which RangeSlider rejects with an exception when it validates itself for drawing. Testing from >= to sends that data to the hidden-slider case, where the texts show the two bounds as they came.

The thumb values have a similar gap. The present code pulls valueTo down to the upper bound, but it checks valueFrom only for being non-positive. With min 0, max 100, minValue 150 and maxValue 200, valueFrom stays 150 while valueTo becomes 100. The texts read 150 and 100, and the slider gets a value outside its bounds, which fails validation. Under the new rule both thumbs are held within the bounds and end at 100, and the texts say the same.

Swapped values are milder. With minValue 60 and maxValue 20 on the same bounds, RangeSlider sorts what it is given, so the thumbs sit at 20 and 60 while the texts say 60 and 20. Ordering the pair before it is used makes the texts 20 and 60. The special meanings stay: a non-positive minValue or a maxValue of -1 sends the lower thumb to the lower bound, and -1 sends the upper thumb to the upper bound. So minValue 20 with maxValue -1 still gives 0 and 100.

A missing maxValue still counts as 0. On a range starting at 0 with no positive minValue, that puts both thumbs at 0, as it does now. On a range from 10 to 100 it would today place the upper thumb below the bound, and it now lands on 10. One might argue that a missing value should mean the whole range, but that is a change of meaning for the data, and I leave it alone.

The rule for the thumbs becomes a function of four floats in the companion object, internal so that a unit test can reach it without inflating a layout. Such a test should pin the -1 case, a non-positive minValue, values above and below the bounds, a swapped pair, and equal and reversed bounds. The early return for from >= to matters there, because coerceIn throws when its lower limit exceeds its upper one.

The holder itself needs a test on a device or an emulated one: bind an equal-bounds row, then a ranged row on the same holder, and check that the slider is visible with the second row's thumbs and texts. A second check moves a thumb and expects the texts to change with no call to the caller until release. One limit remains: if a thumb moves without touch, for instance through an accessibility action, the texts now follow it, but the caller is still not told, since reporting hangs on the touch listener as before.

@@ -3,7 +3,8 @@
  * range-slider rows. onCreateViewHolder and onBindViewHolder branch on the same type test, so the
  * casts made while binding match the holder that was created. Checkbox and slide results go back
  * to the caller through onValueSelect and onFilterValueSlide, along with the row position. The
- * adapter changes no selected flag itself, so the caller updates the data and rebinds.
+ * adapter changes no selected flag itself, so the caller updates the data and rebinds. The texts of
+ * a slider row follow the thumbs during a drag, while the caller hears of the range on release only.
  */
 package com.bratelor.shopifymobileapp.ui.filter.boost
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.RangeSlider
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.data.models.search.boost.BoostFilterValue
@@ -71,40 +71,37 @@
     class FilterSliderViewHolder(var binding: AdapterFilterSliderValueBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The slider bounds come from min and max and the thumbs from minValue and maxValue, each
-         * defaulting to 0.
+         * defaulting to 0. The holder may have served another row before, so every binding decides
+         * anew on the texts, the listeners and whether the slider is visible.
          */
         fun setData(data: BoostFilterValue, listener: (Float, Float, Int) -> Unit, position: Int) {
             val from = data.min ?: 0F
             val to = data.max ?: 0F
-            var valueFrom = data.minValue ?: 0F
-            var valueTo = data.maxValue ?: 0F
-            // to minimum
-            if (valueFrom <= 0F || valueTo == -1F) {
-                // A non-positive minValue, or a maxValue of -1, puts the lower thumb at the lower
-                // bound. For example, min 0, max 100, minValue 20 and maxValue -1 give thumbs at 0
-                // and 100.
-                valueFrom = from
-            }
-            // to max
-            if (valueTo > to || valueTo == -1F) {
-                // The upper thumb is clamped to the upper bound, and a maxValue of -1 also sends
-                // it there.
-                valueTo = to
-            }
-            // setting MinValue and MaxValue on TextView
-            binding.tvMinValue.text = SearchaniseFilterValueAdapter.numFormat.format(valueFrom)
-            binding.tvMaxValue.text = SearchaniseFilterValueAdapter.numFormat.format(valueTo)
-            // Holders are recycled, so listeners from an earlier binding are removed first;
-            // otherwise they would also fire and report an old row's position.
+            val (lower, upper) = resolveThumbs(from, to, data.minValue ?: 0F, data.maxValue ?: 0F)
+            showValues(lower, upper)
+            // Holders are recycled, so listeners from an earlier binding are removed first. An old
+            // touch listener would report an old row's position, and an old change listener would
+            // already run during setValues below.
+            binding.slider.clearOnChangeListeners()
             binding.slider.clearOnSliderTouchListeners()
-            // RangeSlider needs valueFrom below valueTo, so an equal range only hides the label
-            // and sets no values or listener.
-            if (from == to) {
-                binding.slider.labelBehavior = LabelFormatter.LABEL_GONE
+            // RangeSlider needs valueFrom below valueTo. Without such a range there is nothing to
+            // choose, so the slider is hidden and only the texts remain. INVISIBLE keeps its space
+            // in the row.
+            if (from >= to) {
+                binding.slider.visibility = View.INVISIBLE
             } else {
                 binding.slider.valueFrom = from
                 binding.slider.valueTo = to
-                binding.slider.setValues(valueFrom, valueTo)
+                binding.slider.setValues(lower, upper)
+                binding.slider.visibility = View.VISIBLE
+                binding.slider.addOnChangeListener(object : RangeSlider.OnChangeListener {
+                    @SuppressLint("RestrictedApi")
+                    override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
+                        // Runs for every step of a drag, so the texts never lag behind the thumbs
+                        val values = slider.values
+                        showValues(values[0], values[1])
+                    }
+                })
                 binding.slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                     @SuppressLint("RestrictedApi")
                     override fun onStartTrackingTouch(slider: RangeSlider) {
@@ -115,8 +112,7 @@
                     override fun onStopTrackingTouch(slider: RangeSlider) {
                         // Responds to when slider's touch event is being stopped
                         val values = binding.slider.values
-                        binding.tvMinValue.text = SearchaniseFilterValueAdapter.numFormat.format(values[0])
-                        binding.tvMaxValue.text = SearchaniseFilterValueAdapter.numFormat.format(values[1])
+                        // The change listener has already updated the texts.
                         // Fires once per drag, on release, with both thumb values and this row's
                         // position.
                         listener.invoke(values[0], values[1], position)
@@ -124,12 +120,37 @@
                 })
             }
         }
+
+        // Writes the chosen range to the minimum and maximum texts.
+        private fun showValues(lower: Float, upper: Float) {
+            binding.tvMinValue.text = SearchaniseFilterValueAdapter.numFormat.format(lower)
+            binding.tvMaxValue.text = SearchaniseFilterValueAdapter.numFormat.format(upper)
+        }
     }
 
     // Holder for the checkable row layout.
     class GiftCartViewHolder(var binding: AdapterFilterValueBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // A maxValue of -1 stands for the whole range, whatever minValue says.
+        private const val WHOLE_RANGE = -1F
+
+        /**
+         * Gives the lower and upper thumb for a slider from [from] to [to]. Both lie within the
+         * bounds and in ascending order. For example, min 0, max 100, minValue 20 and maxValue -1
+         * give thumbs at 0 and 100. Bounds that leave no range are returned as they are.
+         */
+        internal fun resolveThumbs(from: Float, to: Float, minValue: Float, maxValue: Float): Pair<Float, Float> {
+            if (from >= to) {
+                return Pair(from, to)
+            }
+            // A non-positive minValue also puts the lower thumb at the lower bound.
+            val first = if (minValue <= 0F || maxValue == WHOLE_RANGE) from else minValue.coerceIn(from, to)
+            val second = if (maxValue == WHOLE_RANGE) to else maxValue.coerceIn(from, to)
+            // RangeSlider sorts its values, so the pair is sorted here for the texts to match.
+            return Pair(minOf(first, second), maxOf(first, second))
+        }
+
         /**
          * A row tap is routed through the checkbox's click, so both a row tap and a checkbox tap
          * reach onValueSelect by the same path.
